When an activity is created, the skin library overwrites both factory slots of its LayoutInflater. Any factory already there is silently lost, whether it came from a support library or from the app itself. Tags the skin factory declines to build then fall through to the platform defaults, so custom or themed widgets the earlier factory would have produced never appear.

Keep the earlier factory working: the skin factory should still be asked first for every tag, and whatever it leaves unbuilt should go to the factory that was there before. Activities whose inflater has no factory should behave exactly as they do now.

On creation, the callback takes the activity's LayoutInflater, makes a fresh SkinFactory and writes that one object by reflection into both mFactory2 and mFactory. Nothing reads those two slots first. If something had already put a factory there, the reference is overwritten and nothing in this method keeps it. The skin factory does not learn about it either, because it is built with an empty constructor.

That matters because of how the platform inflater works. It asks mFactory2 first, or mFactory when mFactory2 is empty, and if the answer is null it carries on with the activity's private factory and finally its own reflective construction. A null from the installed factory therefore means "I do not build this one", and the inflater moves on. The earlier factory used to be in that sequence and now is not. An AppCompat activity probably has its own factory in place by the time this callback runs, so this is likely an ordinary situation and not a corner case, though it depends on which activity classes the app uses.

Since both slots must end up with something that reaches the skin factory, the natural shape is a small Factory2 that holds the skin factory and whatever was there before. It asks the skin factory first and returns its view if there is one; only on null does it ask the earlier factory. The skin factory keeps its priority, which is the whole reason for the hook, and every view it builds today is still built by it from the same arguments.

I considered calling the public setFactory2 and letting the inflater merge the two by itself. That does not work here: the setter refuses a second factory once one has been set, which is evidently why the code goes through reflection at all. In the cases where the platform does merge, the new factory is asked before the existing one, so the skin factory would keep the tags it handles today. Handing the earlier factory to SkinFactory is another option, but it would spread an installation concern into a class whose job is building skinned views. Keeping the composition next to the place that overwrites the slots is tighter.

Reading the earlier factories needs no reflection, because getFactory and getFactory2 are public. They have to be read before the slots are written, so the combined object is prepared right after the SkinFactory is created, ahead of the try block. Should a field lookup then fail, the combined object is simply never installed, and the printed exception is the same one as today.

The two slots can differ. An inflater set up through setFactory has only mFactory filled, while setFactory2 fills both. In the four-argument call I therefore prefer the earlier Factory2, because it can make use of the parent, and fall back to the plain factory. In the three-argument call I use the plain one, or the Factory2 in the odd case where only that slot was filled. At least one of them is always present when the chain exists, so neither path can end on a null receiver.

When both getters return null there is nothing to preserve, and I install the SkinFactory itself as happens now. This avoids a pointless extra call per tag, and it keeps getFactory2 returning the very same object for plain activities. For activities that did have a factory, getFactory2 will return the chain and no longer the SkinFactory. Code elsewhere that casts that value to SkinFactory would break, so a search for such casts still has to be done. The observer registration and the activity map keep holding the SkinFactory, since skin changes concern it and not the chain.

Take an inflater whose earlier Factory2 returns a custom view for the name "TextView", and suppose the skin factory returns null for it. Under the present lines mFactory2 is the SkinFactory, the answer is null, the earlier factory is never consulted, and the inflater ends up constructing the platform TextView. Under the new lines mFactory2 is the chain: the skin factory answers null, the earlier factory receives the same parent, name, context and attributes, and its custom view is used. If the skin factory returns a view for that name, both versions give that view and the earlier factory is not touched.

One limit is worth stating. A view made by the earlier factory after the skin factory has declined is not handed back for skinning. That is no regression, because a tag the skin factory declines today is likewise built elsewhere without passing through it again.

Tests should fix the order and the fallback: an inflater with no factory ends up with a SkinFactory in both slots; one with a recording Factory2 sees that factory asked only for names the skin factory declines, with the parent passed through; one with only a plain Factory gets the same fallback through the three-argument call. The application side registers these callbacks with an empty constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Gives each created activity its own SkinFactory, installed into the activity's LayoutInflater
- * and registered as an observer of SkinManager. The map ties each activity to its factory so that
+ * and registered as an observer of SkinManager. A factory that the inflater already had is kept
+ * behind it and builds the views SkinFactory declines. The map ties each activity to its factory so that
  * onActivityDestroyed can unregister the same instance. Every other lifecycle callback does
  * nothing.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -32,6 +36,8 @@
         //在调用setContentView之前hook住LayoutInflaterFactory，实现换肤功能
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         SkinFactory layoutFactory = new SkinFactory();
+        // Must be read before the slots are overwritten below.
+        LayoutInflater.Factory2 inflaterFactory = chainFactory(layoutInflater, layoutFactory);
         try {
             // Reflection writes the inflater's private factory fields directly. If any field
             // lookup fails, the exception is printed and installation stops partway, yet the
@@ -48,8 +54,8 @@
 
             // The same instance fills both factory slots, so inflation through either path reaches
             // it.
-            field_mFactory2.set(layoutInflater, layoutFactory);
-            field_mFactory.set(layoutInflater, layoutFactory);
+            field_mFactory2.set(layoutInflater, inflaterFactory);
+            field_mFactory.set(layoutInflater, inflaterFactory);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -57,6 +63,19 @@
         //添加到SkinManager的被观察者集合
         SkinManager.getInstance().addObserver(layoutFactory);
         mLayoutFactoryMap.put(activity, layoutFactory);
+    }
+
+    /**
+     * Combines the skin factory with the factories the inflater already has. Without any, the skin
+     * factory is returned as it is.
+     */
+    private static LayoutInflater.Factory2 chainFactory(LayoutInflater layoutInflater, SkinFactory skinFactory) {
+        LayoutInflater.Factory2 previousFactory2 = layoutInflater.getFactory2();
+        LayoutInflater.Factory previousFactory = layoutInflater.getFactory();
+        if (previousFactory2 == null && previousFactory == null) {
+            return skinFactory;
+        }
+        return new ChainedFactory(skinFactory, previousFactory2, previousFactory);
     }
 
     @Override
@@ -92,4 +111,39 @@
         SkinManager.getInstance().deleteObserver(layoutFactory);
     }
 
+    /**
+     * Asks the skin factory first and passes every view it declines to the earlier factory.
+     * At least one of the two earlier factories must be non-null.
+     */
+    private static class ChainedFactory implements LayoutInflater.Factory2 {
+        private final LayoutInflater.Factory2 mSkinFactory;
+        private final LayoutInflater.Factory2 mPreviousFactory2;
+        private final LayoutInflater.Factory mPreviousFactory;
+
+        ChainedFactory(LayoutInflater.Factory2 skinFactory, LayoutInflater.Factory2 previousFactory2,
+                       LayoutInflater.Factory previousFactory) {
+            mSkinFactory = skinFactory;
+            mPreviousFactory2 = previousFactory2;
+            mPreviousFactory = previousFactory != null ? previousFactory : previousFactory2;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View view = mSkinFactory.onCreateView(parent, name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+            if (mPreviousFactory2 != null) {
+                return mPreviousFactory2.onCreateView(parent, name, context, attrs);
+            }
+            return mPreviousFactory.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            View view = mSkinFactory.onCreateView(name, context, attrs);
+            return view != null ? view : mPreviousFactory.onCreateView(name, context, attrs);
+        }
+    }
+
 }
